When creating or upgrading a user's game database fails, the error is only printed and the app carries on with a database that lacks its tables or the course_id columns. Later queries then fail far from the cause. Opening the database should fail with the original error instead, leave the file as it was, and try again at the next open. The upgrade from versions 1 and 2 should also stop depending on whether user_consume_coins exists: that table is being discarded anyway, so its presence or absence must not block the upgrade. Successful creates and upgrades keep their current schema.

Both schema callbacks have the same shape: begin a transaction, run the statements, mark success, catch any Exception and print it, then end the transaction. The catch is the problem. When a statement throws, the success mark is skipped and the work is rolled back, which is right, but the method then returns normally. SQLiteOpenHelper has only that normal return to go by, so it treats the callback as finished and hands the open database to whoever asked for it.

What the caller gets in that case is a usable connection to an unusable file. After a failed onCreate there are no tables at all; after a failed onUpgrade the three tables that should have gained course_id still lack it. The first sign of trouble is a later query failing on a missing table or column, with the real cause in a printed stack trace that nobody may connect to it.

The platform already wraps onCreate and onUpgrade in a transaction of its own and stores the new version number inside it. An inner transaction that ends without success makes the outer one roll back too, so the version is not advanced on disk today either. The helper nevertheless keeps the open handle, and as long as it does, every user of it works on the broken schema. The upgrade is tried again only once the file is opened afresh.

So the central step is to let the exception leave both methods. SQLiteOpenHelper then skips the version write, rolls back, closes the handle and passes the error to the call that triggered the open. With nothing cached, the next open on the same helper runs the callback again, which is what I want after a passing condition such as a full disk.

Once nothing is caught, the inner transaction has no job left. It covers only statements the outer one already covers and commits nothing by itself. I could keep it with a bare try and finally, and that would behave correctly, but it would suggest that these methods manage their own rollback, which is the idea that invited the catch in the first place. I remove it and leave a short comment saying whose transaction is in force and why errors must not be caught there.

Throwing makes a failed upgrade much more visible, so I also look at which failures are avoidable. One stands out. Case 2 runs a plain DROP TABLE on user_consume_coins, which is an error when the table is absent. Case 1 exists only to create that table so that the drop has something to remove, and a plain CREATE TABLE is an error when the table is already there. The upgrade therefore hangs on the state of a table that it is about to throw away.

Take oldVersion 2 and a file without user_consume_coins. Under the present lines the drop throws, the three ALTER TABLE statements never run, the trace is printed and the caller receives a database without course_id. With the drop made conditional, the same file passes that statement with no effect, user_game, user_daily_game and user_daily_game_information each gain course_id with the default cat1_main, and the open succeeds.

Now take oldVersion 1 and a file that already holds user_consume_coins. Today the CREATE TABLE in case 1 fails before case 2 is reached, and the whole upgrade is rolled back. With the conditional drop, case 1 needs no statement: it falls straight into case 2, which removes the table and adds the columns. A version 1 file without the table ends up the same way. The creation text for that table then has no use left, so it goes, along with its comment.

I consider going further and testing for course_id before each ALTER TABLE, and decide against it. Each upgrade is all or nothing, so a failed attempt cannot leave one table altered and another not. A file below version 3 that already has the column would be in a state I cannot explain, and an error is the honest answer there. Deleting and recreating the file on failure is worse still, because it would discard the user's scores to hide a fault.

For callers the visible change is where an error appears. GameDataStore obtains its helper from getInstance and keeps it in a field, and that still works, because building a helper does not open the file. The exception comes out of the first getWritableDatabase or getReadableDatabase call. I put that in the comment above getInstance, since someone adding error handling could easily place it around the wrong call. Whether the code that opens the database should show a message of its own still has to be checked.

A few comments have to follow. The class description says a failure is printed and rolled back rather than thrown, which becomes false. The note on DB_VERSION should say that the number is stored only after onUpgrade returns normally, since that is what makes the retry work. I leave the version at 3: the resulting schema is the same, and files whose upgrade failed earlier still carry their old number, so they go through the corrected path without a further bump.

Tests should build version 1 and version 2 files by hand, each with and without user_consume_coins, open them through the helper, and check that the table is gone, that course_id exists in all three tables and that old rows read cat1_main. A failure case matters just as much: a version 2 file lacking user_daily_game should make the open throw, with the stored version still 2 and user_game still without course_id. Adding the missing table and opening again should then succeed. A fresh file should end up with the same five tables as now.

@@ -2,8 +2,9 @@
  * Opens a separate SQLite file for each session user, named game_ plus the user id read from
  * AppPreferences, and builds or upgrades the game tables in it. getInstance compares the stored
  * file name with the current user's name and, on a mismatch, builds a new helper under a class
- * lock before closing the old one. onCreate and onUpgrade each run in one transaction, and a
- * failure is printed and rolled back rather than thrown.
+ * lock before closing the old one. onCreate and onUpgrade each run in the transaction that
+ * SQLiteOpenHelper holds around them; a failure is thrown to the code opening the database, and
+ * the file keeps its previous tables and version.
  */
 package com.teltatro.data.business;
 
@@ -15,7 +16,9 @@
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade run with the file's stored version as oldVersion.
+     * Raising this makes onUpgrade run with the file's stored version as oldVersion. The new
+     * number is stored only after onUpgrade returns normally, so a failed upgrade is tried again
+     * at the next open.
      */
     private static final int DB_VERSION = 3;
     private static final String gameDbPrefix = "game_";
@@ -38,6 +41,8 @@
     private static final String SQL_COMMA = ", ";
 
     // One database per session user; the instance is recreated when the user changes.
+    // Building a helper does not open the file, so a failed create or upgrade is thrown from the
+    // first getWritableDatabase or getReadableDatabase call and not from here.
     public static GameDatabaseHelper getInstance(Context context) {
         // Each volatile field is read once so the unlocked check and the returned helper use the
         // same values; the check is repeated under the lock so two threads switching users at once
@@ -74,45 +79,33 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh file gets the five tables at the current schema with course_id already present,
         // so user_consume_coins is never created here.
-        db.beginTransaction();
-        try {
-            db.execSQL(CREATE_USER_GAME_SKILL_DATA);
-            db.execSQL(CREATE_USER_GAME_SKILL_HISTORY);
-            db.execSQL(CREATE_USER_GAME);
-            db.execSQL(CREATE_USER_DAILY_GAME);
-            db.execSQL(CREATE_USER_DAILY_GAME_INFORMATION);
-            db.setTransactionSuccessful();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // SQLiteOpenHelper already holds a transaction here and rolls it back when an exception
+        // leaves this method. Errors must not be caught, or the caller would be handed a
+        // database without tables.
+        db.execSQL(CREATE_USER_GAME_SKILL_DATA);
+        db.execSQL(CREATE_USER_GAME_SKILL_HISTORY);
+        db.execSQL(CREATE_USER_GAME);
+        db.execSQL(CREATE_USER_DAILY_GAME);
+        db.execSQL(CREATE_USER_DAILY_GAME_INFORMATION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            // Cases fall through: from version 1, user_consume_coins is created and then dropped
-            // in case 2, which also adds course_id to three tables; from version 2 only the drop
-            // and the column additions run. Existing rows get course_id cat1_main.
-            switch (oldVersion) {
-                case 1:
-                    db.execSQL(CREATE_USER_CONSUME_COINS);
-                case 2:
-                    db.execSQL("DROP TABLE user_consume_coins");
-                    db.execSQL("ALTER TABLE user_game ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
-                    db.execSQL("ALTER TABLE user_daily_game ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
-                    db.execSQL("ALTER TABLE user_daily_game_information ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
-                    break;
-                default:
-                    break;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        } finally {
-            db.endTransaction();
+        // As in onCreate, SQLiteOpenHelper holds the transaction and errors must leave this
+        // method, so that the file keeps its old tables and its old version.
+        // Version 1 needs no step of its own and falls through to case 2, which drops
+        // user_consume_coins if the file has it and adds course_id to three tables. Existing
+        // rows get course_id cat1_main.
+        switch (oldVersion) {
+            case 1:
+            case 2:
+                db.execSQL("DROP TABLE IF EXISTS user_consume_coins");
+                db.execSQL("ALTER TABLE user_game ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
+                db.execSQL("ALTER TABLE user_daily_game ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
+                db.execSQL("ALTER TABLE user_daily_game_information ADD COLUMN  course_id TEXT DEFAULT('cat1_main')");
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,8 +120,4 @@
     private static final String CREATE_USER_GAME = "CREATE TABLE user_game (game_id TEXT PRIMARY KEY UNIQUE, level FLOAT DEFAULT (0.00) , top_score INTEGER DEFAULT (0) , total_time INTEGER DEFAULT (0) , close_times INTEGER DEFAULT (0) , passed_times INTEGER DEFAULT (0) , failed_times INTEGER DEFAULT (0) , course_id TEXT DEFAULT('cat1_main') )";
     private static final String CREATE_USER_DAILY_GAME = "CREATE TABLE user_daily_game (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, game_id TEXT, language TEXT, course_id TEXT DEFAULT('cat1_main') )";
     private static final String CREATE_USER_DAILY_GAME_INFORMATION = "CREATE TABLE user_daily_game_information (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, game_id TEXT, game_daily_information_bean_json TEXT, course_id TEXT DEFAULT('cat1_main') )";
-    /**
-     * Used only by the upgrade from version 1, where case 2 drops it again.
-     */
-    private static final String CREATE_USER_CONSUME_COINS = "CREATE TABLE user_consume_coins (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, consume_flag INTEGER DEFAULT (0) , language TEXT)";
 }
